The yearly plan always advertises the same saving, whatever the store charges in the user's country. With our own dollar prices the real saving is close to half, yet the offer says 27 percent, and in other markets the number can be wrong either way. The per-month and full-year amounts also take their decimals from the device locale rather than the currency, so yen can appear with cents, and large amounts carry decimals nobody needs. The yearly offer should show a saving and amounts that match the actual prices, without ever overstating the saving.

The yearly builder already receives everything it needs to describe the offer honestly: the yearly price in micros, the monthly price in micros and the currency code. It uses them for two formatted amounts, but savingPercent is filled from YEARLY_SAVINGS, whose own comment says it is a fixed percentage that passes through unchanged. So the price next to the badge follows the store and the badge itself does not.

The dollar constants show how far apart they are. With a yearly price of 59_990_000 micros and a monthly price of 9_990_000, twelve monthly payments come to 119.88, and the yearly plan costs 59.99. The difference is 59.89, a little under 50 percent of the full price, while the model reports 27. In a market where the yearly plan is priced less generously the same 27 could just as well promise too much, which is the worse direction.

The second weakness is in the formatting. NumberFormat.getCurrencyInstance() takes its fraction digits from the default locale's currency, and assigning another currency to it changes the symbol but is documented not to change the number of fraction digits. On a US English device a yen offer therefore gets two decimals, and on a Japanese device a dollar offer probably gets none. The currency has to decide the decimals, while the locale should keep deciding the symbol placement and separators.

The third is related: MAX_PRICE_TO_SHOW_FULL is declared as 999.99, and its name suggests that amounts beyond it should be abbreviated, but the price code in yearly() never consults it. A monthly price of 99.99 gives a full-year amount of 1,199.88, and those last two digits add width without helping anyone compare plans. I read the constant as the threshold above which decimals disappear, and give it that meaning explicitly in a comment.

For the saving I compute directly on the micros as Long values instead of going through the Double amounts used for display. The subtraction and the multiplication by one hundred are then exact, and realistic store prices leave a huge margin before a Long overflows. Integer division also rounds down, which is the behaviour I want: for the dollar prices the result is 49, not 50. Rounding to nearest would look nicer there, but it would claim slightly more than the customer really saves, and a badge should err the other way.

Take a yen offer with a yearly price of 6_000_000_000 micros and a monthly price of 980_000_000, on a US English device. Today the per-month amount is ¥500.00, the full-year amount is ¥11,760.00 and the saving is 27. With the new code they become ¥500, ¥11,760 and 48, since 5,760 out of 11,760 is just under 49 percent. For the dollar offer on the same device the amounts remain $5.00 and $119.88, and only the saving moves, from 27 to 49.

Some inputs make the calculation meaningless. If either micros value is zero or negative, one of the two offers has no usable price, and computing anyway would mean a division by zero or a 100 percent saving. In that case I keep reporting YEARLY_SAVINGS, which is what the builder reports today, so a caller that has no monthly price gets the same number as before. That also gives the constant a continuing role, and because it is public and other code may read it, I leave its name and value alone.

If the yearly plan costs as much as twelve monthly payments or more, the honest answer is zero, not a negative percentage. Whether the screens hide the badge at zero still has to be checked, but a zero is a truthful value and a negative one would almost certainly render badly. Both micros values are assumed to be in the same currency, which the signature already implies by taking a single currency code.

At the threshold I use a strict comparison, so 999.99 itself still shows its decimals and anything above it is rounded to whole units. The 1,199.88 from earlier becomes $1,200 on a US English device. Rounding uses the formatter's default mode. Currency.getDefaultFractionDigits() returns minus one for pseudo-currencies, so I clamp it to zero; the store should never send such a code, and the clamp merely keeps the digit count sensible. An unknown code still throws IllegalArgumentException from Currency.getInstance, as it does now.

I considered adding the raw full-year micros or a separate formatted saving to the model, but the data class has a generated JSON adapter that builds it through its constructor, and nothing here needs a new property. Keeping the work in two private helpers in the companion leaves the constructor and the signature of yearly() as they are, so the subscription view model's call keeps compiling. MONTHS_IN_YEAR becomes an Int so that it multiplies the Long micros without turning them into a Double; dividing or multiplying a Double by it gives the same result as before.

What callers do notice is a different savingPercent and, for some currencies, locales and sizes, differently formatted proratedPrice and fullPrice strings. The yearly price itself remains the caller's string, so the store's own text is not reformatted. Any screen text that hard-codes the old percentage would now disagree with the model, which is worth checking before release.

Tests should set the default locale explicitly and pin the dollar case at 49, $5.00 and $119.88, then the yen case at 48 with no decimals. A three-decimal currency such as the Kuwaiti dinar is a good check that digits can also increase. Beyond that I want cases for a missing monthly price giving 27, a yearly price equal to twelve months giving 0, and amounts on either side of 999.99.

@@ -2,8 +2,9 @@
  * Describes one subscription plan offer for display: the store price text, string resources for
  * title, description and period suffix, the SKU, and whether a button is shown. monthly() and
  * yearly() are the two builders. Only yearly() fills the micros-based fields, turning micro
- * amounts into currency-formatted per-month and full-year prices. prettyPriceString() then joins
- * the price with the plan's period suffix.
+ * amounts into currency-formatted per-month and full-year prices and into the percentage saved
+ * compared with paying monthly. prettyPriceString() then joins the price with the plan's period
+ * suffix.
  */
 package com.ixrovel.mobileParent.domain
 
@@ -54,15 +55,17 @@
         const val MONTHLY_SKU = "sub_month_9.99_a"
         const val YEARLY_SKU = "sub_year_59.99_a"
         /**
-         * A fixed percentage that yearly() passes through unchanged; it is not computed from any
-         * micros value.
+         * The percentage yearly() falls back to when the yearly or monthly micros are not
+         * positive, so that no saving can be computed from them.
          */
         const val YEARLY_SAVINGS = 27
 
         // 1 mil micros == 1 currency unit
         private const val FROM_MICRO: Double = 1_000_000.0
+        // Amounts above this are shown in whole currency units, without decimals
         private const val MAX_PRICE_TO_SHOW_FULL = 999.99
-        private const val MONTHS_IN_YEAR = 12.0
+        private const val MONTHS_IN_YEAR = 12
+        private const val PERCENT = 100
 
         /**
          * Leaves priceMicros at 0, proratedPrice empty and both full-price fields null. showButton
@@ -80,6 +83,46 @@
             )
         }
 
+        /**
+         * Percentage saved by paying yearly instead of twelve times the monthly price. Rounds
+         * down so the saving is never overstated: 59_990_000 against 9_990_000 gives 49. Returns
+         * 0 when the yearly plan is not cheaper.
+         */
+        private fun savingPercent(yearlyPriceMicros: Long, monthlyPriceMicros: Long): Int {
+            if (yearlyPriceMicros <= 0L || monthlyPriceMicros <= 0L) {
+                return YEARLY_SAVINGS
+            }
+            val fullPriceMicros = monthlyPriceMicros * MONTHS_IN_YEAR
+            if (yearlyPriceMicros >= fullPriceMicros) {
+                return 0
+            }
+            return ((fullPriceMicros - yearlyPriceMicros) * PERCENT / fullPriceMicros).toInt()
+        }
+
+        /**
+         * Formats an amount in currency units. The default locale decides symbol placement and
+         * separators, the currency decides the number of decimals.
+         */
+        private fun formatPrice(amount: Double, priceCurrency: Currency): String {
+            val fractionDigits = if (amount > MAX_PRICE_TO_SHOW_FULL) {
+                0
+            } else {
+                // Pseudo-currencies report -1
+                priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+            }
+            // Setting the currency alone keeps the decimals of the locale's own currency
+            val format = NumberFormat.getCurrencyInstance().apply {
+                currency = priceCurrency
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+            return format.format(amount)
+        }
+
+        /**
+         * Keeps price as given and derives the saving, the per-month price and the full price
+         * from the micros values, which must both be in priceCurrencyCode.
+         */
         fun yearly(
             price: String,
             priceMicros: Long,
@@ -91,13 +134,10 @@
             // 12 gives about 4.999 per month.
             val density = priceMicros / FROM_MICRO
             val monthlyPriceEquivalent = density / MONTHS_IN_YEAR
-            // Uses the default locale for symbol and separators. Currency.getInstance throws
-            // IllegalArgumentException for an unknown code.
-            val format = NumberFormat.getCurrencyInstance().apply {
-                currency = Currency.getInstance(priceCurrencyCode)
-            }
+            // Throws IllegalArgumentException for an unknown code.
+            val currency = Currency.getInstance(priceCurrencyCode)
             // Yearly cost when paying monthly, shown as the undiscounted full price
-            val fullPrice = format.format(monthlyPriceMicros / FROM_MICRO * MONTHS_IN_YEAR)
+            val fullPrice = formatPrice(monthlyPriceMicros / FROM_MICRO * MONTHS_IN_YEAR, currency)
 
             // With monthlyPriceMicros 9_990_000, fullPrice formats 119.88. price stays the
             // caller's string as given.
@@ -106,9 +146,9 @@
                 titleResource = R.string.mp_subscription_annual_title,
                 descriptionResource = if (includeTrial) R.string.mp_subscription_annual_description else R.string.mp_subscription_annual_no_trial_description,
                 extensionResource = R.string.mp_subscription_annual_extension,
-                savingPercent = YEARLY_SAVINGS,
+                savingPercent = savingPercent(priceMicros, monthlyPriceMicros),
                 priceMicros = priceMicros,
-                proratedPrice = format.format(monthlyPriceEquivalent),
+                proratedPrice = formatPrice(monthlyPriceEquivalent, currency),
                 fullPriceResource = R.string.mp_subscription_annual_cost_full_description,
                 fullPrice = fullPrice,
                 sku = YEARLY_SKU,
